Deleting a waypoint from an editable line is immediate, silent and final. One tap on a row's delete button drops the waypoint. The screen that owns the list is not told that the route changed, and a mis-tap cannot be taken back. A quick second tap on the last row's delete button, before the list has redrawn, can also ask for a position that no longer exists and crash.

Removal should be safe against such stale taps. The most recent removal should be restorable at its old place. The owning screen should be able to hear about each removal, so it can react, for example by offering an undo.

Today the adapter's only way to shrink the list is the anonymous click listener on each row's delete image. That listener calls items.remove(position) and then notifyDataSetChanged(). Nothing else in the adapter knows a removal happened. The removed WaypointInfo is simply dropped. The adapter has no hook for the outside world, so the editing screen learns of the change only if it reads the list back later. That screen probably does so, since it fetches the list through getItems() when it rebuilds the adapter. For a route whose waypoints the user builds one by one, losing an entry to a slip of the finger means retyping it, and nothing in the adapter can prevent or repair that.

There is also a real fault in the bare remove call. The listener captures the position it was bound with, and the list only redraws after notifyDataSetChanged() has been processed. Take a list [A, B, C] and two quick taps on the delete button of row 2, the one showing C. The first tap removes C and leaves a list of size 2. If the second tap lands before the row is rebound, it calls items.remove(2), which throws IndexOutOfBoundsException and takes the activity down. On row 0 the same double tap does not crash, but it removes A and then B, which is exactly the kind of loss an undo should cover.

I want removal to live in one public method on the adapter instead of inside the listener. removeItem(int position) checks the position against getCount() and returns null for anything outside the list. It removes the item, remembers it together with its old position, redraws, and tells an optional listener. It returns the removed waypoint. The click listener then just calls removeItem(position). The comment above it, saying the listener is set on every call so a recycled row removes its current position, stays true. Using getCount() for the bound also covers a null items list, because getCount() already returns 0 in that case.

For the outside hook I add a small public interface nested in the adapter, OnWaypointRemovedListener, with one method that receives the removed waypoint and the position it had. A setter installs it, and null is allowed. The alternative would be to let the activity observe the adapter through registerDataSetObserver. But a data set observer only learns that something changed, not what was removed or from where, and the activity needs both to offer a meaningful undo. The callback fires after notifyDataSetChanged(), so a listener that reads getItems() sees the list without the removed entry.

Undo is single-level: the adapter keeps lastRemoved and lastRemovedPosition. canUndoRemove() reports whether anything is held, and undoRemove() puts it back and redraws. I considered a stack of removals. A route editor that offers undo usually offers it right after the action, though, and a stack would grow without a clear point at which to forget it. One slot keeps the behaviour easy to explain: each new removal replaces the remembered one. After a successful undo the slot is cleared, so a second undo returns false rather than inserting the same object twice.

The restore position needs care, because the list may change between removal and undo. addItem() can append, and other removals replace the slot anyway. Appending never makes the old index invalid. But the activity holds the same ArrayList through getItems() and could shorten it directly. So undoRemove() inserts at Math.min(lastRemovedPosition, items.size()), which falls back to the end of the list instead of throwing. Take the double tap on row 0 of [A, B, C]. The first tap remembers A at 0, the second replaces that with B at 0, and the list is [C]. Undo then gives [B, C], and only B comes back, which is the documented one-level behaviour. Remove B from [A, B, C] and undo straight away, and the result is [A, B, C] again, with B back at index 1.

addItem() stays as it is, including its note that the list redraws only after notifyDataSetChanged. The editing screen relies on that when it appends a waypoint and refreshes itself. Appending does not clear the undo slot, because restoring an earlier deletion after adding something new is still meaningful, and the clamped index keeps it safe. The read-only use of the adapter for waypoint details passes editable as false. No delete button is shown there and nobody calls the new methods, so that screen behaves exactly as before. The constructor signature and getItems() are unchanged, so the existing construction and addItem calls still compile and do what they do today.

The class comment currently says only that each row's delete button removes it from the list. I extend it to mention that the last removal can be undone and that a listener can be told about removals, so the comment stays accurate. removeItem() and undoRemove() get short doc comments stating their return values, null for an out-of-range position and false when there is nothing to restore, since callers will branch on them.

A test should pin down several things. On [A, B, C], removeItem(2) returns C and a following removeItem(2) returns null without throwing. The listener receives the removed item and its index exactly once per successful removal and never for a rejected one. undoRemove() restores B at index 1 after removeItem(1), and returns false when called a second time. After removeItem(2) and an outside clear of the list, undo inserts at index 0. canUndoRemove() is false on a fresh adapter, true after a removal and false again after undo. These run against a plain ArrayList, which keeps them independent of row inflation.

@@ -15,7 +15,8 @@
 
 /**
  * Waypoints of a line, one description per row. When editable, each row has a delete button that
- * removes it from the list.
+ * removes it from the list; the most recent removal can be undone, and an optional listener is told
+ * about each removal.
  */
 public class WaypointSetListAdapter extends BaseAdapter {
 
@@ -23,6 +24,9 @@
 	private ViewHolder vh;
 	private ArrayList<WaypointInfo> items;
 	private boolean editable;
+	private OnWaypointRemovedListener removedListener;
+	private WaypointInfo lastRemoved;
+	private int lastRemovedPosition = -1;
 
 	public WaypointSetListAdapter(Context mContext, ArrayList<WaypointInfo> items, boolean editable) {
 		super();
@@ -57,6 +61,48 @@
 		items.add(item);
 	}
 
+	public void setOnWaypointRemovedListener(OnWaypointRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the waypoint at position, redraws the list and remembers it so it can be restored
+	 * with undoRemove. Returns the removed waypoint, or null if position is not in the list.
+	 */
+	public WaypointInfo removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		WaypointInfo removed = items.remove(position);
+		lastRemoved = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onWaypointRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the last removed waypoint back at its old position, or at the end if the list has
+	 * since become shorter. Returns false if there is nothing to restore.
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null || items == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, items.size());
+		items.add(position, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,8 +127,7 @@
 			vh.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					items.remove(position);
-					notifyDataSetChanged();
+					removeItem(position);
 				}
 			});
 		}
@@ -90,6 +135,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after a waypoint has been removed, with the position it had before removal.
+	 */
+	public interface OnWaypointRemovedListener {
+		void onWaypointRemoved(WaypointInfo item, int position);
+	}
+
 	private class ViewHolder {
 		TextView waypoint;
 		ImageView delete;
